MddImageButton takes its corner radius only from the layout XML, so code that holds a button can switch its type but cannot change its rounding. Let callers set the radius at runtime through a chainable setRadius, without losing a text color they have already chosen.

setType stores its argument in mType and calls initType, and that is how a button is restyled after construction. The comment in initType says that every handled type reuses mRadius for the rounded corners, but setType has no counterpart for that value. A caller can therefore ask for the same type again and still get the corners that mRadius already describes. FragmentButtonImageBinding exposes MddImageButton fields such as btn10, so code does hold these buttons directly and could use such a setter.

The natural shape is a setter that stores the new radius and calls initType, just as setType does. Reusing initType keeps the choice of background in one place, whereas building a shape inside the setter would repeat the branches on mType. An extra parameter on setType is the other option, but it would force callers to repeat the type when they only want different corners.

The difficulty is that initType also sets the text color for every handled type. That is reasonable when the type changes, but it would be a surprise when only the radius does. Suppose a type 1 button has been given def_c1_n2 through setTextColor. Today setType(1) leaves mRadius alone and replaces that color with the one for type 1. With setRadius(24f), mRadius becomes 24f and the style is applied again, but the text stays in def_c1_n2, because I read textColors before initType and put them back afterwards. Restoring the whole ColorStateList also keeps any per-state colors. The comment in initType has to mention this exception, because it currently says that an earlier color is always replaced.

The radius is in pixels and loses its fraction when the shape is built, so 8.6f gives 8. If mType is unhandled, the value is only stored, and it takes effect once a handled type is set. A test should pin down that setRadius returns the same button and keeps a custom text color, that a following setType uses the new radius, and that setType still replaces the color.

@@ -122,7 +122,7 @@
         mBinding?.let {
             // Every handled type reuses mRadius for the rounded corners and ends by setting the
             // text color, so a color set earlier through setTextColor is replaced whenever the
-            // type is applied.
+            // type is applied. setRadius is the exception: it puts the previous color back.
             when (mType) {
                 // The only type that chains a GradientShape, running left to right between the
                 // start and end colors.
@@ -300,6 +300,20 @@
     }
 
     /**
+     * Takes the corner radius in pixels and redraws the current type with it; the fraction is
+     * dropped when the shape is built. With an unhandled type the radius is only stored.
+     */
+    fun setRadius(radius: Float): MddImageButton {
+        mRadius = radius
+        // initType also sets the type's text color, so the current one is kept and restored: a new
+        // radius should not undo an earlier setTextColor.
+        val textColors = mBinding?.tv?.textColors
+        initType()
+        textColors?.let { mBinding?.tv?.setTextColor(it) }
+        return this
+    }
+
+    /**
      * Exposes the inner ImageView directly so callers can change it beyond what these setters
      * offer.
      */
